Every test in the data layer tests repeats the same two steps for each data source it needs: build it on the test context, then open it. The pair appears more than a dozen times, in the device helper too, and the lookup test is almost nothing but these pairs. That makes the tests longer than their checks, and a source built but never opened would go unnoticed. The tests should get their data sources already opened in one short, uniform way. Each test must keep its own separate instances, and every existing check must stay as it is.

Each data source in this package has to be opened before use, and the tests say so in their header comment. Every test therefore writes the same two lines for each source it touches: a local built with `new XDataSource(context)`, then `x.open()`. The `device` helper does it for `DeviceDataSource`. The first measurement test does it for both `ResultDataSource` and `MeasurementDataSource`. The closing test does it for `CityDataSource` and `MethodDataSource`. `lookupsThatMissGiveNullOrFalse` does it five times in a row, so its asserts are buried between construction lines.

The weakness is not only length. The open call is a separate statement that is easy to leave out when someone adds the next test. Forgetting it would probably show up as a confusing failure inside the data source rather than in the test. Because the open step is mandatory and always follows construction straight away, it belongs with construction.

I want one small helper per data source type that builds it on `context`, opens it and returns it: `openDevices`, `openMeasurements`, `openResults`, `openMethods`, `openCities`, `openLocations` and `openCharts`. The tests then declare their locals from these helpers, and the `device` helper calls `openDevices()` directly.

A single generic helper is an alternative, taking a constructor reference and an open action. But the data source classes probably share no common supertype with an `open()` method, and I should not rely on one I cannot point to. A generic helper would need two functional arguments at every call site, which is about as noisy as the two lines it replaces. Seven typed helpers of three lines each are plainer and read naturally at the call sites.

Each helper must return a fresh instance on every call and must never cache one. Two tests depend on that. The header says several sources can be open on the same context at once, and `lookupsThatMissGiveNullOrFalse` opens five different types side by side. More importantly, `closingOneDataSourceLeavesTheOthersWorking` closes the methods source and then checks that the cities source still inserts and reads, and that the closed methods source still reads. If a helper handed back a shared instance, closing it in one place would change what another variable sees, and the test would be checking something different. With fresh instances, `methods.close()` affects exactly the object it does today.

The same applies to `device`. Today every call builds and opens its own `DeviceDataSource`, creates one `Device` and returns the new row id as a long. Under the new lines it calls `openDevices().createDevice(...)`, which still builds and opens a new source per call and returns the same id. `sameMajorIdIsStoredAgainOnlyFromAnotherDevice` calls `device` three times with "SN-1", "sn-1" and "SN-2" while a measurements source is already open. It keeps getting three separately opened device sources, as it does now.

Take `measurementWithResultIsStoredAndReadBack` as a concrete case. At present it builds a `ResultDataSource`, opens it and creates the result with value "0.52". It calls `device("A1")`, links the result id, then builds and opens a `MeasurementDataSource` and stores the measurement. Under the new lines `results` comes from `openResults()` and `measurements` from `openMeasurements()`. Those are the same calls in the same order, with `openMeasurements()` placed after the `setResult_id_1` call just as today. The read-back still expects major id "4711" and result value "0.52".

For `filtersCombineAndNewestComesFirst`, the measurements source now comes from `openMeasurements()` and nothing after it changes. Filtering on city 1 still expects two rows with `b` before `a`. City 1 with user 2 still expects one row, `b`. All five filters at -1 still expect three rows. The comment there about the filter positions and the shared date text stays true, so I leave it as it is.

The last test creates a symbolic link named "AquaLX" in the public Downloads folder, pointing to itself, and then opens the cities source. The order matters there: the link has to exist before `open()` runs, because the test is about the open step coping with a folder that can be neither found nor made. `openCities()` builds and opens in one call after `Files.createSymbolicLink`, so the ordering is kept. The same holds for `mountStorage`: the `@Before` method still sets the mounted state before any helper runs, because helpers are only called from test bodies.

I place the helpers next to `device` and `measurement`, above the tests, with one comment in front of the group. The comment says that each call makes a new instance on the test context and opens it, and that several can be open at once. That states the contract the closing test relies on, so a later maintainer does not add a cache to these helpers. The existing Javadoc on `device` stays as it is, because it still returns the row id as a long and `measurement` still narrows it to an int.

The names stay plural and close to the local variable names the tests already use: `devices`, `measurements`, `results`, `methods`, `cities`, `locations`, `charts`. That keeps call sites like `CityDataSource cities = openCities();` obviously symmetrical. The local variables keep their declared types rather than `var`, matching the rest of the file.

Nothing outside this class uses these private helpers, and no production code changes. Every assertion, every expected value and the order of operations inside each test stay the same. No check is dropped or loosened. The construction and opening of each source just happens behind one call.

There is one edge to watch: a data source that is opened twice. No test calls `open()` on a source returned by a helper, and I introduce no such call. The closing test only calls `close()` on the methods source, exactly as before.

What pins this refactor down are the existing tests themselves. If a helper forgot to call `open()`, probably the first query on that source would fail and the test using it would break. The lookup test touches every type except results and cities, and the other tests cover those two, so each helper is exercised at least once. If a helper cached its instance, the closing test and the several-sources-at-once pattern would be the ones to reveal it. I therefore expect the suite to pass unchanged.

@@ -48,13 +48,56 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Each data source has to be opened before use. These helpers make a new instance on the test
+    // context and open it; no instance is shared, so every call gives its own open source and
+    // several can be open on the same context at once, as the tests rely on.
+    private DeviceDataSource openDevices() {
+        DeviceDataSource devices = new DeviceDataSource(context);
+        devices.open();
+        return devices;
+    }
+
+    private MeasurementDataSource openMeasurements() {
+        MeasurementDataSource measurements = new MeasurementDataSource(context);
+        measurements.open();
+        return measurements;
+    }
+
+    private ResultDataSource openResults() {
+        ResultDataSource results = new ResultDataSource(context);
+        results.open();
+        return results;
+    }
+
+    private MethodDataSource openMethods() {
+        MethodDataSource methods = new MethodDataSource(context);
+        methods.open();
+        return methods;
+    }
+
+    private CityDataSource openCities() {
+        CityDataSource cities = new CityDataSource(context);
+        cities.open();
+        return cities;
+    }
+
+    private LocationDataSource openLocations() {
+        LocationDataSource locations = new LocationDataSource(context);
+        locations.open();
+        return locations;
+    }
+
+    private ChartDataSource openCharts() {
+        ChartDataSource charts = new ChartDataSource(context);
+        charts.open();
+        return charts;
+    }
+
     /**
      * Returns the new Device row's id; measurement() narrows it to an int.
      */
     private long device(String serial) {
-        DeviceDataSource devices = new DeviceDataSource(context);
-        devices.open();
-        return devices.createDevice(new Device("MD 600", serial, "1.0", 1));
+        return openDevices().createDevice(new Device("MD 600", serial, "1.0", 1));
     }
 
     private Measurement measurement(String majorId, long deviceId, int cityId, int userId) {
@@ -66,15 +109,13 @@
 
     @Test
     public void measurementWithResultIsStoredAndReadBack() {
-        ResultDataSource results = new ResultDataSource(context);
-        results.open();
+        ResultDataSource results = openResults();
         long resultId = results.createResult(new Result(1, 0, "0.52", "mg/l Cl2", 1));
         Measurement m = measurement("4711", device("A1"), 1, 1);
         // The result row is created first so its id can be linked before the measurement is
         // stored.
         m.setResult_id_1((int) resultId);
-        MeasurementDataSource measurements = new MeasurementDataSource(context);
-        measurements.open();
+        MeasurementDataSource measurements = openMeasurements();
         // Returns the new row's id, or -1 when the measurement counts as a duplicate, as the next
         // test shows.
         long id = measurements.createMeasurement(m);
@@ -86,8 +127,7 @@
 
     @Test
     public void sameMajorIdIsStoredAgainOnlyFromAnotherDevice() {
-        MeasurementDataSource measurements = new MeasurementDataSource(context);
-        measurements.open();
+        MeasurementDataSource measurements = openMeasurements();
         long first = device("SN-1");
         assertTrue(measurements.createMeasurement(measurement("100", first, 1, 1)) > 0);
         // A serial that differs only in case counts as the same device, so the same major id is
@@ -102,8 +142,7 @@
 
     @Test
     public void filtersCombineAndNewestComesFirst() {
-        MeasurementDataSource measurements = new MeasurementDataSource(context);
-        measurements.open();
+        MeasurementDataSource measurements = openMeasurements();
         long dev = device("F");
         long a = measurements.createMeasurement(measurement("1", dev, 1, 1));
         long b = measurements.createMeasurement(measurement("2", dev, 1, 2));
@@ -125,10 +164,8 @@
 
     @Test
     public void closingOneDataSourceLeavesTheOthersWorking() {
-        CityDataSource cities = new CityDataSource(context);
-        cities.open();
-        MethodDataSource methods = new MethodDataSource(context);
-        methods.open();
+        CityDataSource cities = openCities();
+        MethodDataSource methods = openMethods();
         long methodId = methods.createMethod(new Method("Chlorine", "free", "100", 1));
         // The methods source is closed before the cities source is used; the asserts show cities
         // still insert and read, and the closed methods source still reads.
@@ -141,23 +178,18 @@
 
     @Test
     public void lookupsThatMissGiveNullOrFalse() {
-        DeviceDataSource devices = new DeviceDataSource(context);
-        devices.open();
+        DeviceDataSource devices = openDevices();
         assertNull(devices.getDeviceById(99));
         assertNull(devices.getDeviceByName("MD 600"));
-        MeasurementDataSource measurements = new MeasurementDataSource(context);
-        measurements.open();
+        MeasurementDataSource measurements = openMeasurements();
         assertNull(measurements.getMeasurementById(99));
         assertNull(measurements.getMeasurmentByName("m"));
         assertFalse(measurements.deleteMeasurement(99));
-        MethodDataSource methods = new MethodDataSource(context);
-        methods.open();
+        MethodDataSource methods = openMethods();
         assertNull(methods.getMethodById(99));
-        LocationDataSource locations = new LocationDataSource(context);
-        locations.open();
+        LocationDataSource locations = openLocations();
         assertNull(locations.getLocationById(99));
-        ChartDataSource charts = new ChartDataSource(context);
-        charts.open();
+        ChartDataSource charts = openCharts();
         assertNull(charts.getChartById(99));
         assertNull(charts.getChartByName("Pool"));
     }
@@ -169,8 +201,7 @@
         // The link points to its own name, so the folder can be neither resolved nor created, yet
         // the cities source still opens and inserts.
         Files.createSymbolicLink(folder, folder.getFileName());
-        CityDataSource cities = new CityDataSource(context);
-        cities.open();
+        CityDataSource cities = openCities();
         assertTrue(cities.createCity(new City("Berlin", 1)));
     }
 }
